The splash screen always holds the user for the full five seconds. Tapping it does nothing, because the touch listener ignores every touch. Users who have seen the splash before want to tap past it and reach the intro at once.

The intro must still open only once, whether the timer fires or the user taps. Leaving the splash early, for example with Back, should not make the intro pop up a few seconds later. Without a tap, the five-second delay and the ad setup should behave as they do today.

Right now the splash works like this. onCreate sets a touch listener on my_View and calls run(), which posts openIntro to my_Handler with a 5000 ms delay. When openIntro fires, it builds an Intent for Data.intro, starts it and calls finish(). The listener's onTouch returns false without looking at the event, and its comment says so: a tap neither skips the wait nor is consumed. The listener is wired up but does nothing. That is the gap.

There is a second weakness that a skip feature makes worse if I ignore it. openIntro is posted to a handler that outlives the decision to leave. Suppose the user presses Back one second in. The activity finishes, but the posted runnable still sits in the queue. At five seconds it calls startActivity on the dead splash, and the intro appears out of nowhere. Once a tap can also start the intro, there is a third path: the user taps, the intro opens, and the timer fires again three seconds later. That gives two intro screens, or a startActivity call on a finishing activity.

So the feature needs one entry point for leaving the splash that every trigger goes through. I plan a small instance method, openIntroScreen, that holds the body openIntro has today. It starts Data.intro and calls finish(), keeping the comment about the back stack. It guards with a boolean field, introOpened, plus isFinishing(), so only the first call acts. It also calls my_Handler.removeCallbacks(openIntro), so a tap cancels the pending timer. openIntro's run() then just calls openIntroScreen(). The name openIntro stays a field of type Runnable, and run() still posts it with the same 5000 delay. Nothing about the timed path changes when nobody touches the screen.

Another shape suggests itself: call openIntro.run() directly from onTouch and rely on finish() to stop the rest. That does not work. finish() does not clear the handler queue, so the delayed post would still fire and start the intro a second time. Setting a flag without removing the callback would also work, but it leaves a pointless runnable holding the activity for the rest of the five seconds. Doing both is cheap and clearer.

For the touch handling, onTouch has to return true. A View.OnTouchListener that returns false from ACTION_DOWN gets no further events of that gesture, so ACTION_UP would never arrive. I act on ACTION_UP rather than ACTION_DOWN. That matches how a tap feels, and the intro screen does not receive the tail of a gesture that began on the splash. I compare event.getAction() with MotionEvent.ACTION_UP. With several fingers, the pointer-up events carry other action codes, but the final lift is still ACTION_UP, so a multi-finger touch skips once, when the last finger lifts. The guard in openIntroScreen would absorb repeats anyway. MotionEvent is already imported, so no new import is needed.

For leaving early, I add onDestroy, which calls my_Handler.removeCallbacks(openIntro) before super.onDestroy(). If Back closes the splash at one second, the queued runnable is gone and nothing opens at five. When openIntroScreen itself calls finish(), onDestroy runs later and removes an already removed callback, which is harmless. The isFinishing() check in openIntroScreen covers the narrow window between Back and onDestroy. If the timer fires in that window, it sees a finishing activity and does nothing.

Here are two concrete runs. First, the user taps at about two seconds. Today the down event hits onTouch, it returns false, nothing happens, and the intro opens at five seconds. With the new lines, ACTION_DOWN returns true and ACTION_UP calls openIntroScreen. introOpened is false and the activity is not finishing, so it sets the flag, removes openIntro from my_Handler, starts Data.intro and finishes at about two seconds. At five seconds nothing is left in the queue, so nothing fires.

Second, the user presses Back at one second. Today the splash closes, and at five seconds openIntro still runs startActivity(new Intent(Data.intro)) and finish() on the closed activity, so the intro shows up after the user left. With the new lines, onDestroy removes openIntro, and the five-second mark passes silently.

The ad side is untouched. onCreate still creates the static interstitial from the application context and sets its unit id before calling this.run(). The static load and show methods and my_Handler_Ad keep their behaviour. Main_Activity probably still drives showAds2(true) and showAds2(false) the same way. The existing tests only clear interstitial, set up the activity and check that interstitial is non-null or loaded, and setting up the activity does exactly what it did before.

Several comments become false and need mending. The header comment says the splash opens Data.intro after five seconds. It should now say "or at once on a tap, and only once". The comment in onTouch says a tap neither skips nor is consumed, which flips completely. The one-line comment above run() says it opens the intro after five seconds; it should say it schedules that and that a tap can come first. The comment on openIntro's old body about finish() moves with the code into openIntroScreen. The onCreate comment that run() only schedules openIntro stays true.

For tests, I would pin down three things with Robolectric. First, dispatching ACTION_DOWN and then ACTION_UP to the view with id view makes the next started activity carry the Data.intro action and leaves the splash finishing. Second, advancing the main looper past five seconds after such a tap starts no second activity. Third, destroying the activity through its controller before five seconds and then advancing the clock starts nothing at all. The untouched path also deserves a check: with no touch, advancing five seconds still starts Data.intro exactly once.

One edge case I am leaving alone is a tap that ends outside the view after sliding. my_View is presumably the full-screen content, so ACTION_UP is reported to it either way, and the skip is permissive on purpose. There is also no minimum display time before a tap counts. The splash has nothing to read, so letting the very first tap through is what users asking to skip would expect.

@@ -1,5 +1,7 @@
 /*
- * Runs a splash screen that opens Data.intro after five seconds and then closes itself. onCreate
+ * Runs a splash screen that opens Data.intro after five seconds, or at once when the user taps
+ * it, and then closes itself. The intro is opened only once either way, and not at all if the
+ * splash is left early. onCreate
  * builds the layout, creates the shared static interstitial ad and calls run(), which schedules
  * openIntro on my_Handler. Static methods load or show that interstitial, either directly or
  * through messages to my_Handler_Ad. Until onCreate has set interstitial, the load and display
@@ -30,14 +32,14 @@
 	       */
 	      Handler my_Handler = new Handler();
 	     View my_View;
+	     /**
+	      * Set once the intro has been started, so the timer and a tap cannot both open it.
+	      */
+	     boolean introOpened = false;
 	        Runnable openIntro = new Runnable(){
 	            public void run(){
 
-	                	Intent myIntent = new Intent(Data.intro);
-	        			startActivity(myIntent);
-	        			// finish() removes the splash from the back stack, so Back from the intro
-	        			// screen does not come back here.
-	        			finish();
+	                	openIntroScreen();
 
 	            }           
 	        };
@@ -72,18 +74,47 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timer so leaving the splash early, for example with Back, does not
+		// open the intro afterwards.
+		my_Handler.removeCallbacks(openIntro);
+		super.onDestroy();
+	}
+
 	 @Override
      public boolean onTouch(View v, MotionEvent event) {
 			    	
-	    // Returns false without acting, so a tap neither skips the five-second wait nor is
-	    // consumed.
-	    return false;
+	    // Consumes the whole gesture so ACTION_UP arrives; lifting the finger skips the rest
+	    // of the five-second wait and opens the intro at once.
+	    if (event.getAction() == MotionEvent.ACTION_UP) {
+	    	openIntroScreen();
+	    }
+	    return true;
 	 }
 	 
-	    // Opens the intro screen after five seconds.
+	    // Schedules the intro screen after five seconds; a tap may open it sooner.
 	    @Override
 	    public void run() {
 	        my_Handler.postDelayed(openIntro, 5000);
+	    }
+
+	    /**
+	     * Starts Data.intro and closes the splash. Only the first call acts, and not once the
+	     * splash is finishing; it also cancels the pending timer so a tap leaves no second
+	     * launch queued.
+	     */
+	    void openIntroScreen() {
+	        if (introOpened || isFinishing()) {
+	            return;
+	        }
+	        introOpened = true;
+	        my_Handler.removeCallbacks(openIntro);
+	        Intent myIntent = new Intent(Data.intro);
+	        startActivity(myIntent);
+	        // finish() removes the splash from the back stack, so Back from the intro
+	        // screen does not come back here.
+	        finish();
 	    }
 
 	    /**
